Every photo shared to Facebook goes into one album whose name is fixed by the album name resource. Users who want their snaps kept somewhere else, such as a per-trip album or an album that already exists, have no way to choose. The sharing code should let the app store a user-chosen album name, use it to find or create the album on each post, and fall back to the current default when nothing is chosen. A blank choice should count as no choice. Stray spaces in a typed name should not lead to a new album on every post.

Today postPhoto calls findOrCreateAlbum(context, session). That method asks Facebook for the user's albums and walks the returned JSON array. It compares each album's "name" with context.getString(R.string.share_facebook_album_name) and returns the "aid" of the first exact match. If nothing matches, it creates an album using the same resource string as its name. The album is therefore fixed when the app is built. Users cannot send their photos anywhere else, and the rest of the app has nothing to call to offer that choice.

The wanted option is a user-chosen album name that survives restarts. The helper already keeps login state in AppPreferences under "FacebookUtils."-prefixed keys, so a third key, "FacebookUtils.albumName", fits the existing storage. It also needs no new dependency. I keep the key in a private constant because it is read in more than one place. The token and expiry keys stay as string literals, because that part of the file does not need to change.

The public surface is small. getAlbumName(Context) returns the effective name: the stored choice if there is one, and the resource string otherwise. setAlbumName(Context, String) stores a choice and returns the name that will be used from then on, so a settings screen can show the result right away. resetAlbumName(Context) removes the key. hasCustomAlbumName(Context) tells a settings screen whether a custom choice is active. All of them are static and take a Context, like the rest of the helper, so callers use them the same way they already use isLoggedIn and logout.

I considered adding an album-name parameter to postPhoto and leaving the storage to callers. I decided against it. FacebookPostTask calls postPhoto with the current four arguments, and the compose screens would each need to read and pass the setting. Keeping the stored choice inside the helper means the one existing call site picks up the option without any change, and postPhoto keeps its signature and return contract.

Inside postPhoto, the effective name is read once through getAlbumName and passed to findOrCreateAlbum as a new third parameter. Reading it once matters because the same name drives two steps: the search and, when the search finds nothing, the creation. If findOrCreateAlbum read preferences separately in each step, a change made between the two reads could search under one name and create under another. Passing the name in also makes findOrCreateAlbum a plain function of its inputs. Its name-matching comment and its create step now refer to the given name rather than the resource.

Normalization is the subtle part. Matching in findOrCreateAlbum uses exact String.equals. If a user types "  Holiday   snaps ", the stored name keeps its extra spaces. If Facebook tidies the name when it creates the album, which is probably the case, the next post's lookup would not match it, and every post would create yet another album. To avoid that, normalizeAlbumName trims the name and collapses runs of whitespace to single spaces before anything is stored or compared. It returns null when nothing is left, so blank input and missing input are handled the same way.

Example under the current lines: with any stored setting, postPhoto searches for and, if needed, creates the album named by the resource, because no setting exists. Under the new lines, setAlbumName(context, "  Holiday   snaps ") stores "Holiday snaps" and returns "Holiday snaps". The next postPhoto looks for an album named exactly "Holiday snaps", reuses its aid if found, and otherwise creates an album called "Holiday snaps".

Second example: setAlbumName(context, "   ") or setAlbumName(context, null). normalizeAlbumName yields null, the key is removed through resetAlbumName, and the call returns the resource string. getAlbumName then also returns the resource string, so posting behaves exactly as it does today. The same happens when the chosen name equals the default after normalization. Storing it would be pointless and would make hasCustomAlbumName report a custom choice that is not really custom, so setAlbumName resets instead.

The default name itself is not normalized. getDefaultAlbumName returns context.getString(R.string.share_facebook_album_name) unchanged, which is exactly what the current code compares against. Users who never touch the option therefore keep matching the album they already have, even if the resource string happened to contain unusual spacing. getAlbumName normalizes only the stored value, and it falls back to the default when that value normalizes to null. That covers a blank value written into preferences by some other path.

Logout stays as it is. clearSession clears only the token and the expiry, and I leave it that way. An album name is a device-level sharing preference, not part of the Facebook session. Dropping it whenever the user logs out would be surprising, and FacebookPostTask calls logout after a failed post, so that would silently undo the user's choice. If a different person logs in on the same device, they get the same album name. That is the same behaviour they get today with the fixed name.

Error handling does not change. findOrCreateAlbum still catches every exception, logs "Failed to get album from facebook", and returns null. postPhoto still returns false in that case and true once the upload request is sent. The upload bundle is built exactly as before, still with "photos.upload" and the "aid" taken from the lookup. No request format changes beyond the value sent as the album name, and that value is the same as today unless the user chose a different one.

normalizeAlbumName is package-private and static, so a test in the sharing package can check it directly. It uses only String.trim and String.replaceAll with a whitespace pattern from the standard library, so no new import is needed. SharedPreferences.Editor.remove and commit come from the same Android API the file already uses for saving and clearing the session.

A test should pin these points down. getAlbumName returns the resource string when nothing was set. setAlbumName with padded and internally spaced input stores and returns the collapsed form, and getAlbumName then returns it. Blank input, null input, and input equal to the default all leave hasCustomAlbumName false, and getAlbumName still returns the default. resetAlbumName after a custom choice brings the default back. The choice survives logout. The existing FacebookTest flow of login, clearing the static session, and restoring the token should keep passing unchanged, because none of the session code is touched.

The top-of-class comment and the postPhoto Javadoc should say which album is used. I extend the postPhoto Javadoc to explain that the album comes from getAlbumName. The comment inside findOrCreateAlbum that mentions the album name resource would become false, so it now refers to the given name.

@@ -37,6 +37,12 @@
     };
 
     /**
+     * Preference key holding the album name chosen by the user. When it is absent, posts go to
+     * the album named by the album name resource.
+     */
+    private static final String ALBUM_NAME_KEY = "FacebookUtils.albumName";
+
+    /**
      * Shared by every method here; it stays null until getSession or login first runs.
      */
     static Facebook session;
@@ -72,6 +78,9 @@
     /**
      * Posts a photo to facebook.
      * 
+     * The photo goes to the album named by getAlbumName: the name chosen with setAlbumName, or
+     * the default album name when none was chosen. The album is created if it does not exist.
+     *
      * @return false if no album could be found, true once the upload was started.
      */
     public static boolean postPhoto(Context context, byte[] dataBytes, String message,
@@ -82,7 +91,8 @@
 
         // The album lookup makes blocking network requests, so postPhoto must be called off the UI
         // thread, as FacebookPostTask does.
-        String albumId = findOrCreateAlbum(context, session);
+        // The name is read once so that the search and a possible creation use the same name.
+        String albumId = findOrCreateAlbum(context, session, getAlbumName(context));
         if (albumId == null) {
             return false;
         }
@@ -117,6 +127,58 @@
     }
 
     /**
+     * Returns the name of the album that photos are posted to. A name chosen with setAlbumName
+     * wins; otherwise the default album name resource is used.
+     */
+    public static String getAlbumName(Context context) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        String stored = normalizeAlbumName(preferences.getString(ALBUM_NAME_KEY, null));
+        if (stored == null) {
+            return getDefaultAlbumName(context);
+        }
+        return stored;
+    }
+
+    /**
+     * Chooses the album that later posts go to. Surrounding whitespace is dropped and runs of
+     * whitespace inside the name become single spaces, so a name typed with stray spaces still
+     * matches the same album on every post. A null or blank name, or one equal to the default,
+     * returns to the default album.
+     *
+     * @return the album name that will be used from now on.
+     */
+    public static String setAlbumName(Context context, String albumName) {
+        String normalized = normalizeAlbumName(albumName);
+        String defaultName = getDefaultAlbumName(context);
+        if (normalized == null || normalized.equals(defaultName)) {
+            resetAlbumName(context);
+            return defaultName;
+        }
+
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+        editor.putString(ALBUM_NAME_KEY, normalized);
+        editor.commit();
+        return normalized;
+    }
+
+    /**
+     * Forgets a chosen album name so that posts go to the default album again.
+     */
+    public static void resetAlbumName(Context context) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+        editor.remove(ALBUM_NAME_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Indicates whether the user has chosen an album name of their own.
+     */
+    public static boolean hasCustomAlbumName(Context context) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        return normalizeAlbumName(preferences.getString(ALBUM_NAME_KEY, null)) != null;
+    }
+
+    /**
      * Writes the same two keys that restoreSession reads and clearSession resets.
      */
     static void saveSession(Context context, Facebook session) {
@@ -165,7 +227,7 @@
         return session.isSessionValid();
     }
 
-    private static String findOrCreateAlbum(Context context, Facebook session) {
+    private static String findOrCreateAlbum(Context context, Facebook session, String albumName) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("method", "photos.getAlbums");
@@ -174,18 +236,17 @@
             // The response must parse as a JSON array; any other shape throws, and the catch turns
             // that into null.
             JSONArray albums = (JSONArray)new JSONTokener(albumsStr).nextValue();
-            // The first album whose name exactly matches the album name resource is reused.
+            // The first album whose name exactly matches the given album name is reused.
             for (int i = 0; i < albums.length(); i++) {
                 JSONObject album = albums.getJSONObject(i);
-                if (context.getString(R.string.share_facebook_album_name)
-                        .equals(album.getString("name"))) {
+                if (albumName.equals(album.getString("name"))) {
                     return album.getString("aid");
                 }
             }
 
             // With no match, a new album is created and the aid from its response is used.
             Bundle createBundle = new Bundle();
-            createBundle.putString("name", context.getString(R.string.share_facebook_album_name));
+            createBundle.putString("name", albumName);
             createBundle.putString("method", "photos.createAlbum");
             String albumStr = session.request(null, createBundle, "POST");
 
@@ -198,6 +259,23 @@
         }
     }
 
+    private static String getDefaultAlbumName(Context context) {
+        return context.getString(R.string.share_facebook_album_name);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to single spaces.
+     *
+     * @return the tidied name, or null when the name is null or nothing is left of it.
+     */
+    static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String normalized = albumName.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     private static void clearSession(Context context) {
         SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
         editor.putString("FacebookUtils.token", null);
